The two layouts of the secret word reveal screen repeat the same column setup: modifier, measure policy, locals, key hash, node creation and modifier storage. They also repeat the category label and category name lines and the remembered semantics slot for the word, each written out twice in full. Any fix to the column or to the category styling has to be made in two places, and it is easy to miss one. I want the shared parts of the screen written once. Both layouts must render and recompose exactly as they do today.

Today each branch of the switch in invoke builds its column by hand, and both do it the same way. The padded fill-max-size modifier goes through an.O with 20.0f. Both call ColumnKt.columnMeasurePolicy with vq2.o, eq0.A and 54. Both fold composer.T with Long.hashCode and read composer.l(), then materialize the modifier. Then comes composer.a0(), followed by either composer.k(factory) or composer.k0() depending on composer.S. Last, both store the measure policy, locals, key hash and modifier under tw.e, tw.d, tw.f and tw.c, with a reconcile against tw.g. The only difference is the local name: revealCardShellModifier in the default branch and paddedModifier in case 0. The order of calls is identical.

The same holds further down. Each branch reads a slot with composer.L(), compares it against ComposerConstants.EMPTY (through the local empty) and, when the slot is empty, builds an OnboardingModifierLambdas and stores it with composer.h0. The only difference is the constructor argument, 26 in the default branch and 27 in case 0. After the word, both branches emit the category label through InlinedHelpers.spacerThenStringResource with 24f and R.string.reveal_category_label, in typography.m and DeckUiColors.textMuted. Then both emit state.categoryName uppercased with Locale.ROOT in style.b, using typography.g with the display font and the 16777183 mask. The case 0 comment even says so in words: the category line matches variant 1.

So the real differences between the layouts are few: the header text, whether the word is uppercased, how its size is chosen, the lambda id, and the hint line that only the default branch emits. Everything else is copied. The risk is practical. If someone changes the padding, the column alignment, or the category style in one branch and forgets the other, the two reveal screens drift apart with no compile error to catch it.

I want the shared parts in three private methods, and each branch keeps only what differs. openRevealColumn takes the composer and performs the whole opening sequence, ending with the modifier stored under tw.c. rememberWordSemantics takes the composer and the lambda id and returns the slot value, building and storing a new object only when the read value is ComposerConstants.EMPTY. emitCategory takes the composer, the companion and the font family and emits the label and the category name. It reads this.state and this.style directly.

The first two can be static because they touch nothing on the instance. emitCategory needs the fields. The invoke locals state and style only alias the same fields, so reading the fields gives the same values. After the change, style is no longer read in invoke and empty is no longer compared there, so both locals go. state stays because case 0 still reads state.title for its header.

One alternative the code suggests is to drop the switch and branch on variant around a single emitting body. That would merge the composer.O check and the composer.R fallback too. But the two branches emit different text sequences between the opening and closing of the column, and the hint line sits right before composer.p(true) in the default branch. A single body would need interleaved variant checks in four spots and would read worse than two short branches. Keeping the switch also keeps the comment on the variant field true, since it describes exactly that switch.

A second option is to have openRevealColumn also close the column by taking a callback for the inner texts. That would tie a0 and p(true) together, which is appealing. But it would mean a lambda or a Function1 carrying the composer through, and this code has no such pattern for its own blocks. I keep composer.p(true) at the end of each branch, where it already stands next to the comment that it closes the block opened by a0. The helper's javadoc states that every call must be matched by composer.p(true).

Order of composer calls is the thing that must not move. Compose positions slots by call order, so if the semantics read came before the header text, the slot would be a different one. The helpers therefore contain the original statements in the original order. Each call site sits exactly where the inlined code stood. The column opens before the header. The semantics slot is read after the 16f spacer and before the word text. The category lines come after the word and before the hint line, or before p(true) in case 0. Nothing is hoisted or deferred. In case 0, word.length() is still taken before the header, and that call does not touch the composer.

Take MainScreen's call invoke(composer, 0) on a variant-1 screen with the word "apple". Today changed & 3 is 0, which is not 2, so composer.O receives true as its second argument. If O returns true, the default branch runs an.O and columnMeasurePolicy, then a0, then k or k0, then the four stores and the reconcile. Next come the header string, the 16f spacer, the L read with the 26 lambda on first composition, "APPLE" at 44 sp with 50 sp line height, the 24f spacer with the category label, the category name uppercased, the 20f spacer with the clue instruction, and p(true). After the change the sequence is the same call for call. The only difference is that the first block, the slot read and the category pair run inside openRevealColumn, rememberWordSemantics and emitCategory.

Now take a variant-0 screen whose word has 49 characters, invoked with changed 6. Today 6 & 3 is 2, so O gets false as its second argument. If O returns false, composer.R runs and nothing is emitted, and that path is untouched. If O returns true, case 0 runs its opening, the title header and the spacer. The slot read builds OnboardingModifierLambdas(27) when the slot is empty. Because 49 is greater than 48, the word is emitted at 28 sp with 34 sp line height. Then come the category pair and p(true). With the new code the 27 is passed to rememberWordSemantics, and the size choice stays inline in case 0 where it was.

There is one comparison detail. The original code compared against the local empty, which held ComposerConstants.EMPTY. The helper compares against ComposerConstants.EMPTY directly. That is the same reference, so the identity check behaves identically. The returned Object is still cast to Function1 at the semantics call in each branch, as before.

Comments need attention. The a0 comment in the default branch pointed at a call that now lives in the helper, so I reword it to say that openRevealColumn opens the block p(true) closes. The composer.T and tw-keys comments move into the helper with the code they describe. The note about 27 against 26 moves next to the rememberWordSemantics call in case 0. The case 0 category comment is reworded to refer to the shared lines. The comment about Locale.ROOT on the word stays on the word, and the hint-line comment still holds, because only the default branch calls the string helper a second time, with 20f.

The constructors are not touched, and neither are the public fields or the invoke signature. MainScreen's three constructions and its invoke(composer, 0) call compile and behave as before. A test should record the sequence of composer calls for both variants, each with a short and a long word, across an initial composition and a recomposition. It should assert that the sequence matches the current one exactly, including that the semantics object is built once per variant with id 26 or 27 and reused on the second call. It should also cover changed 6, where only composer.R is seen.

@@ -56,9 +56,7 @@
         final int changed = (int) p2;
         int i = variant;
         Object unit = Unit.INSTANCE;
-        le6 empty = ComposerConstants.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        DeckColorPair style = this.style;
         SecretCardLabels state = this.state;
         switch (i) {
             default: {
@@ -66,53 +64,21 @@
                 // equal 2. Changed 6 gives 6 & 3 = 2, so false; changed 1 gives true. When O
                 // returns false, the else branch calls composer.R and nothing is emitted.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Modifier revealCardShellModifier = an.O(SizeKt.FillWholeMaxSize, 20.0f);
-                    ck alignment = eq0.A;
-                    gu measurePolicy = ColumnKt.columnMeasurePolicy(vq2.o, alignment, composer, 54);
-                    // composer.T is a long, folded into an int by Long.hashCode to form the key
-                    // hash.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    vq1 localMap = composer.l();
-                    Modifier modifier = AndroidxHelpers.materializeModifier(composer, revealCardShellModifier);
-                    uw.c.getClass();
-                    rx factory = tw.b;
-
-                    // a0 pairs with composer.p(true) at the end of this branch, so the texts
-                    // emitted in between belong to this block.
-                    composer.a0();
-                    if (composer.S)
-                        composer.k(factory);
-                    else
-                        composer.k0();
-                    // Measure policy, local map, key hash and modifier are stored under separate
-                    // tw keys, and tw.g is passed to reconcile between them.
-                    ComposeUiHelpers.set(composer, tw.e, measurePolicy);
-                    ComposeUiHelpers.set(composer, tw.d, localMap);
-                    ComposeUiHelpers.setCompositeKeyHash(composer, compositeKeyHash, tw.f);
-                    ComposeUiHelpers.reconcile(composer, tw.g);
-                    ComposeUiHelpers.set(composer, tw.c, modifier);
+                    // openRevealColumn opens the block that composer.p(true) at the end of this
+                    // branch closes, so the texts emitted in between belong to this block.
+                    openRevealColumn(composer);
 
                     TextStyle headerStyle = AppTypography.typography.h;
                     TextViews.text(MiscComposeHelpers.stringResource(R.string.your_secret_word, composer), null, DeckUiColors.textLabel, 0, 0, new yj2(3), 0, 0, false, 0, 0, headerStyle, composer, 0, 0, 130042);
                     ComposeBasicHelpers.Spacer(composer, SizeKt.height(companion, 16f));
                     TextStyle wordBaseStyle = AppTypography.typography.b;
                     cl0 fontFamily = AppTypography.displayFont;
-                    // A new OnboardingModifierLambdas is built and stored only when the value read equals ComposerConstants.EMPTY.
-                    // Otherwise the earlier object is reused across calls.
-                    Object wordSemantics = composer.L();
-                    if (wordSemantics == empty) {
-                        wordSemantics = new OnboardingModifierLambdas(26);
-                        composer.h0(wordSemantics);
-                    }
+                    Object wordSemantics = rememberWordSemantics(composer, 26);
                     // Uppercasing with Locale.ROOT gives the same letters on any device locale, so
                     // a Turkish locale does not turn i into a dotted capital. The size is a fixed
                     // 44 sp with 50 sp line height, whatever the word's length.
                     TextViews.text(word.toUpperCase(Locale.ROOT), SemanticsModifierKt.semantics(companion, (Function1) wordSemantics), DeckUiColors.switchThumb, 0, 0, new yj2(3), 0, 0, false, 0, 0, TextStyle.a(wordBaseStyle, 0, MiscComposeHelpers.sp(44), null, fontFamily, 0, MiscComposeHelpers.sp(50), null, 16646109), composer, 0, 0, 130040);
-                    String categoryLabel = InlinedHelpers.spacerThenStringResource(companion, 24f, composer, R.string.reveal_category_label, composer);
-                    TextStyle labelStyle = AppTypography.typography.m;
-                    TextViews.text(categoryLabel, null, DeckUiColors.textMuted, 0, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    TextViews.text(state.categoryName.toUpperCase(Locale.ROOT), null, style.b, 0, 0, null, 0, 0, false, 0, 0,
-                            TextStyle.a(AppTypography.typography.g, 0, 0, null, fontFamily, 0, 0, null, 16777183), composer, 0, 0, 131066);
+                    emitCategory(composer, companion, fontFamily);
                     // Only variant 1 calls the helper a second time, with 20f and the clue
                     // instruction, to add the hint line.
                     String hintLabel = InlinedHelpers.spacerThenStringResource(companion, 20f, composer, R.string.normal_clue_instruction, composer);
@@ -128,25 +94,7 @@
 
             case 0: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Modifier paddedModifier = an.O(SizeKt.FillWholeMaxSize, 20.0f);
-                    ck alignment = eq0.A;
-                    gu measurePolicy = ColumnKt.columnMeasurePolicy(vq2.o, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    vq1 localMap = composer.l();
-                    Modifier modifier = AndroidxHelpers.materializeModifier(composer, paddedModifier);
-                    uw.c.getClass();
-                    rx factory = tw.b;
-
-                    composer.a0();
-                    if (composer.S)
-                        composer.k(factory);
-                    else
-                        composer.k0();
-                    ComposeUiHelpers.set(composer, tw.e, measurePolicy);
-                    ComposeUiHelpers.set(composer, tw.d, localMap);
-                    ComposeUiHelpers.setCompositeKeyHash(composer, compositeKeyHash, tw.f);
-                    ComposeUiHelpers.reconcile(composer, tw.g);
-                    ComposeUiHelpers.set(composer, tw.c, modifier);
+                    openRevealColumn(composer);
 
                     // Length is taken from the word as given, because variant 0 does not uppercase
                     // it. A 48-character word keeps 40 sp with 46 sp line height, while 49
@@ -157,25 +105,17 @@
                     ComposeBasicHelpers.Spacer(composer, SizeKt.height(companion, 16f));
                     TextStyle wordBaseStyle = AppTypography.typography.b;
                     cl0 fontFamily = AppTypography.displayFont;
-                    Object wordSemantics = composer.L();
-                    if (wordSemantics == empty) {
-                        // This branch stores OnboardingModifierLambdas(27), while variant 1 stores OnboardingModifierLambdas(26).
-                        wordSemantics = new OnboardingModifierLambdas(27);
-                        composer.h0(wordSemantics);
-                    }
+                    // This branch stores OnboardingModifierLambdas(27), while variant 1 stores OnboardingModifierLambdas(26).
+                    Object wordSemantics = rememberWordSemantics(composer, 27);
                     // Words longer than 48 characters get a smaller font size and line height
                     TextViews.text(word, SemanticsModifierKt.semantics(companion, (Function1) wordSemantics), DeckUiColors.switchThumb, 0, 0, new yj2(3),
                             0, 0, false, 0, 0,
                             TextStyle.a(wordBaseStyle, 0, MiscComposeHelpers.sp(secretWordLength > 48 ? 28 : 40), null, fontFamily, 0,
                                     MiscComposeHelpers.sp(secretWordLength > 48 ? 34 : 46), null, 16646109),
                             composer, 0, 0, 130040);
-                    String categoryLabel = InlinedHelpers.spacerThenStringResource(companion, 24f, composer, R.string.reveal_category_label, composer);
-                    TextStyle labelStyle = AppTypography.typography.m;
-                    TextViews.text(categoryLabel, null, DeckUiColors.textMuted, 0, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    // The category line matches variant 1, and this variant ends after it with no
-                    // hint line.
-                    TextViews.text(state.categoryName.toUpperCase(Locale.ROOT), null, style.b, 0, 0, null, 0, 0, false, 0, 0,
-                            TextStyle.a(AppTypography.typography.g, 0, 0, null, fontFamily, 0, 0, null, 16777183), composer, 0, 0, 131066);
+                    // The category lines are shared with variant 1, and this variant ends after
+                    // them with no hint line.
+                    emitCategory(composer, companion, fontFamily);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -186,4 +126,60 @@
         // Both branches, the skipped path included, return Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens the reveal column shared by both variants: fill-max-size padded by 20, the column
+     * measure policy, locals, key hash and modifier. Every call must be matched by
+     * composer.p(true) after the column's last text.
+     */
+    private static void openRevealColumn(Composer composer) {
+        Modifier revealCardShellModifier = an.O(SizeKt.FillWholeMaxSize, 20.0f);
+        ck alignment = eq0.A;
+        gu measurePolicy = ColumnKt.columnMeasurePolicy(vq2.o, alignment, composer, 54);
+        // composer.T is a long, folded into an int by Long.hashCode to form the key hash.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        vq1 localMap = composer.l();
+        Modifier modifier = AndroidxHelpers.materializeModifier(composer, revealCardShellModifier);
+        uw.c.getClass();
+        rx factory = tw.b;
+
+        composer.a0();
+        if (composer.S)
+            composer.k(factory);
+        else
+            composer.k0();
+        // Measure policy, local map, key hash and modifier are stored under separate tw keys,
+        // and tw.g is passed to reconcile between them.
+        ComposeUiHelpers.set(composer, tw.e, measurePolicy);
+        ComposeUiHelpers.set(composer, tw.d, localMap);
+        ComposeUiHelpers.setCompositeKeyHash(composer, compositeKeyHash, tw.f);
+        ComposeUiHelpers.reconcile(composer, tw.g);
+        ComposeUiHelpers.set(composer, tw.c, modifier);
+    }
+
+    /**
+     * Reads the word's semantics object from the current slot. A new OnboardingModifierLambdas
+     * with the given id is built and stored only when the value read equals
+     * ComposerConstants.EMPTY; otherwise the earlier object is reused across calls.
+     */
+    private static Object rememberWordSemantics(Composer composer, int lambdaId) {
+        Object wordSemantics = composer.L();
+        if (wordSemantics == ComposerConstants.EMPTY) {
+            wordSemantics = new OnboardingModifierLambdas(lambdaId);
+            composer.h0(wordSemantics);
+        }
+        return wordSemantics;
+    }
+
+    /**
+     * Emits a 24f spacer with the category label, then state.categoryName uppercased in style.b.
+     * Both variants emit these lines right after the word.
+     */
+    private void emitCategory(Composer composer, ModifierCompanion companion, cl0 fontFamily) {
+        String categoryLabel = InlinedHelpers.spacerThenStringResource(companion, 24f, composer, R.string.reveal_category_label, composer);
+        TextStyle labelStyle = AppTypography.typography.m;
+        TextViews.text(categoryLabel, null, DeckUiColors.textMuted, 0, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        TextViews.text(state.categoryName.toUpperCase(Locale.ROOT), null, style.b, 0, 0, null, 0, 0, false, 0, 0,
+                TextStyle.a(AppTypography.typography.g, 0, 0, null, fontFamily, 0, 0, null, 16777183), composer, 0, 0, 131066);
+    }
 }
